Container startup wires its event buses unsafely in two ways. The backend data handlers start receiving messages halfway through construction, before the account, rates and other providers exist and before the formatter knows its instruments provider, so a message arriving early is handled by an incomplete graph and its result can be lost. The content event listener is also subscribed to the UI bus twice, which risks content events being processed twice. Backend messages should only be handled once the whole graph is ready, and that listener should be subscribed exactly once. Lookups by class must keep returning the same kinds of objects.

The constructor does two jobs at once: it creates objects in dependency order, and it subscribes them to one of two buses. Dependency order is treated with care, but subscription order is not. The six data handlers are created and put on the backend message bus right after TradingDataNotificationListener is stored, and the very next object created is AccountProvider. From that point until the constructor ends, the message bus has live consumers while most of the objects that care about their output do not exist yet.

That matters because of what the handlers are given. Each one takes the UI bus, the shared DataFormatter and the AccountSession, so its work is probably to turn a backend message into something formatted and pass it on to UI subscribers. While the constructor is still running, both ends of that are unfinished. The providers and order executors are not on the UI bus yet, and the formatter has no instruments provider until the setInstrumentsProvider call, which is currently the constructor's final statement.

There is a further reason to be wary of early delivery. I know that TradingDataHandler itself asks the container for the UI bus, and that the application stores the container as a global singleton only after the constructor has returned. A trading-data message handled in the middle of construction could therefore find no container at all. Whether anything publishes that early depends on the services and the network manager, which still has to be checked, but the constructor should not rely on them staying quiet.

The second problem is simpler. ContentEventListener is created, passed to uiBus.register and stored under its class. Later the same instance appears as the last argument to putAndRegisterProviders, which stores and registers it again. The second store is harmless, since it writes the same object under the same key. The second registration is not obviously harmless: a bus that keeps one entry per call delivers each event twice, and a strict one could reject the repeat.

For the handlers, the fix is to make connecting them the last step of construction, after the formatter has its instruments provider. I move creation together with registration instead of leaving creation where it is. No provider or executor takes a handler as an argument, so nothing in between needs them, and keeping the two together means a handler never exists in a half-wired state. It also means that any handler that reads from the formatter in its own constructor sees the finished formatter.

I put this in a private method, connectDataHandlers, so the constructor ends with one clearly named step and the reason for its position sits in one comment. The method takes the UI bus, formatter, session and context, because those are constructor locals, and it uses the mMessageBus field for the backend bus. That field holds the same instance as the local the registration uses today. The six handler fields are still assigned, and mIsHandlersRegistered is still set only after registerHandlers returns, so anything that reads them afterwards finds the same state as before.

An alternative would be to attach the instruments provider to the formatter as soon as that provider is created and leave the handlers where they are. That would not help the missing subscribers. It would also put the setter ahead of the ChartBarsProvider construction, which takes a rates formatter from the same DataFormatter, and I don't want to change what that provider receives without a reason. Leaving the setter in place and moving the handlers behind it solves both halves without touching that.

For the listener I have to choose which of the two registrations to keep. I keep the first one, beside its creation, and drop the listener from the provider list. If the bus delivers in registration order, the listener keeps the early place it has now, ahead of TradingDataNotificationListener, whereas keeping only the later call would move it behind many other subscribers. The early block already stores it under ContentEventListener.class, which is also its runtime class, so a lookup with that key returns the same instance.

Take a rates message that reaches the backend bus just after AccountProvider is created. Under the present lines RatesDataHandler is already registered and gets it, with RatesProvider not yet on the UI bus and the formatter still without instruments. Under the new lines no data handler is registered at that moment, so none of them handles it half-ready. What becomes of a message with no consumer is up to the bus; I am not adding a replay. The first message after construction meets handlers, providers and formatter all in place.

For the listener, count the calls to uiBus.register that receive contentEventListener during one construction: today there are two, one explicit and one through the provider helper, and afterwards there is one. If the bus does not filter repeats, one content event currently means two invocations, and it then means one. If the bus does ignore repeats, nothing observable changes, and the constructor simply stops depending on that leniency.

One narrow gap remains. The handlers are connected before the constructor returns, and the application stores the container globally just after that, so a message delivered from another thread in that instant could still run ahead of the global lookup. Closing it would need a separate start call made by the application, which changes how the container is used. Making registration the last statement shrinks the window as far as this class can on its own.

Tests should pin down the outcome, not the order of statements. One can build a container, publish a single content event on the bus obtained with IUiEventBus.class, and check that the listener's effect happens once. Another should check that lookups for ContentEventListener.class and TradingDataHandler.class still succeed, and that a message sent over the backend bus after construction reaches the handlers. The class comment and the constructor comment both describe the old order, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's object graph for one instance and hands out its members by class key. The
  * constructor creates a shared formatter, a backend message bus and a UI event bus, then the
- * rates, trading-data and market-action services, the login service, data handlers, providers and
- * order executors. It stores each in a map keyed by class and registers subscribers on the
- * matching bus. Callers later fetch objects with get, using the exact key each was stored under.
+ * rates, trading-data and market-action services, the login service, providers and order
+ * executors. The data handlers come last, once everything they feed is in place. It stores the
+ * shared objects in a map keyed by class and registers subscribers on the matching bus. Callers
+ * later fetch objects with get, using the exact key each was stored under.
  * shutdown stops the two polling services, detaches the six handlers from the message bus and
  * clears network callbacks; a separate static method lazily builds one shared HTTP client.
  */
@@ -126,8 +127,10 @@
 
     /**
      * Construction order follows the dependencies. Each service or provider is built after
-     * everything it takes as an argument, and the formatter's instruments provider is attached
-     * last because that provider is created long after the formatter.
+     * everything it takes as an argument. The formatter's instruments provider is attached near
+     * the end because that provider is created long after the formatter. The data handlers are
+     * connected to the message bus as the very last step, so they handle no backend message while
+     * the graph is still incomplete.
      */
     public Container(Settings settings, Context context, int instanceType) {
         TimeDateFormatter timeDateFormatter = new TimeDateFormatter();
@@ -186,6 +189,8 @@
         final AccountSession accountSession = new AccountSession();
         mSingletons.put(AccountSession.class, accountSession);
 
+        // Registered and stored right here, so it must not be passed to putAndRegisterProviders
+        // below as well; that would subscribe it to the UI bus a second time.
         final ContentEventListener contentEventListener = new ContentEventListener();
         uiBus.register(contentEventListener);
         mSingletons.put(ContentEventListener.class, contentEventListener);
@@ -193,23 +198,6 @@
         TradingDataNotificationListener tradingDataNotificationListener = new TradingDataNotificationListener();
         uiBus.register(tradingDataNotificationListener);
         mSingletons.put(TradingDataNotificationListener.class, tradingDataNotificationListener);
-
-        // All six handlers get the same UI bus, formatter and AccountSession instance. Only
-        // TradingDataHandler is also put in the map; the others are reachable only through these
-        // fields.
-        mSessionStartedHandler = new SessionStartedHandler(uiBus, dataFormatter, accountSession);
-        mRatesDataHandler = new RatesDataHandler(uiBus, dataFormatter, accountSession);
-        mTradingDataHandler = new TradingDataHandler(uiBus, dataFormatter, accountSession, context);
-        mChartsBarsHandler = new ChartsBarsHandler(uiBus, dataFormatter, accountSession);
-        mSessionExpiredMessageHandler = new SessionExpiredMessageHandler(uiBus, dataFormatter, accountSession);
-        mReconnectionMessageHandler = new ReconnectionMessageHandler(uiBus, dataFormatter, accountSession);
-
-        mSingletons.put(TradingDataHandler.class, mTradingDataHandler);
-
-        // The handlers are registered on the backend message bus, not the UI bus. shutdown passes
-        // the same six handlers to unregisterMessageBus.
-        registerHandlers(messageBus, mReconnectionMessageHandler, mSessionExpiredMessageHandler, mSessionStartedHandler, mRatesDataHandler, mTradingDataHandler, mChartsBarsHandler);
-        mIsHandlersRegistered = true;
 
         AccountProvider accountProvider = new AccountProvider();
         // The favorites provider depends on the login service, and the instruments provider
@@ -229,7 +217,7 @@
         // reachable only through the map.
         putAndRegisterProviders(uiBus, favoritesProvider, connectionHandler, accountProvider, tradingEnvironmentService,
                 ratesProvider, chartBarsProvider, instrumentsProvider, balanceSummaryProvider, newOrderExecutionResultProvider,
-                newPendingOrderExecutionResultProvider, new TradeabilityProvider(), marginStatusProvider, contentEventListener);
+                newPendingOrderExecutionResultProvider, new TradeabilityProvider(), marginStatusProvider);
 
         // One RequestFailedInfo carrying TIMEOUT is shared by all six order executors below.
         RequestFailedInfo requestFailedInfo = new RequestFailedInfo(RequestFailReason.TIMEOUT);
@@ -279,6 +267,10 @@
         // The formatter was created before any provider existed, so the instruments provider is
         // attached through a setter once it is built.
         dataFormatter.setInstrumentsProvider(instrumentsProvider);
+
+        // Must stay the last step: from here on backend messages are handled, and the handlers
+        // need the complete formatter and every UI-bus subscriber in place.
+        connectDataHandlers(uiBus, dataFormatter, accountSession, context);
     }
 
     /**
@@ -340,6 +332,30 @@
     }
 
     /**
+     * Creates the six data handlers and starts feeding them from the backend message bus. Called
+     * once, at the end of the constructor, because a message handled any earlier would meet a UI
+     * bus with subscribers missing and a formatter without its instruments provider.
+     */
+    private void connectDataHandlers(IUiEventBus uiBus, DataFormatter dataFormatter, AccountSession accountSession, Context context) {
+        // All six handlers get the same UI bus, formatter and AccountSession instance. Only
+        // TradingDataHandler is also put in the map; the others are reachable only through these
+        // fields.
+        mSessionStartedHandler = new SessionStartedHandler(uiBus, dataFormatter, accountSession);
+        mRatesDataHandler = new RatesDataHandler(uiBus, dataFormatter, accountSession);
+        mTradingDataHandler = new TradingDataHandler(uiBus, dataFormatter, accountSession, context);
+        mChartsBarsHandler = new ChartsBarsHandler(uiBus, dataFormatter, accountSession);
+        mSessionExpiredMessageHandler = new SessionExpiredMessageHandler(uiBus, dataFormatter, accountSession);
+        mReconnectionMessageHandler = new ReconnectionMessageHandler(uiBus, dataFormatter, accountSession);
+
+        mSingletons.put(TradingDataHandler.class, mTradingDataHandler);
+
+        // The handlers are registered on the backend message bus, not the UI bus. shutdown passes
+        // the same six handlers to unregisterMessageBus.
+        registerHandlers(mMessageBus, mReconnectionMessageHandler, mSessionExpiredMessageHandler, mSessionStartedHandler, mRatesDataHandler, mTradingDataHandler, mChartsBarsHandler);
+        mIsHandlersRegistered = true;
+    }
+
+    /**
      * Handlers go on the backend IMessageBus. This keeps them separate from the UI-bus subscribers
      * registered by the two put-and-register helpers.
      */
